When this screen is recreated, for example because the device is turned, every view that a click has turned, moved, resized or faded jumps back to how the layout draws it. The user's clicks appear to be undone, although nothing asked for that.

After a recreation, those views should come back with the same size, offset, angle and opacity they had when the screen's state was saved, even if an animation was still running at that point. Opening the screen fresh should still show the plain layout, and the click handlers should keep doing what they do now.

The click handlers on this screen change how views look through their property animators. One turns its view to 325 degrees over 937 ms, and another shrinks its view to about 0.0055 of its size while a fade is still running. Those results exist only as properties on the live View objects. When the platform destroys the activity and builds a new one, setContentView inflates fresh views and the properties start over from the layout.

The framework does not cover this gap. Activity.onSaveInstanceState saves the view hierarchy, but what a plain View stores there does not include scale, translation, rotation or alpha. onCreate receives savedInstanceState and passes it to super.onCreate. Around the point where the listeners are finished and logTimestamp is called, nothing reads it back for the views. So the cause is simply that nobody writes these values down and nobody puts them back.

Take the view with id agdnjmmsdmxnmfkrb. After one click and a bit more than 937 ms its rotation is 325. Turn the device now, and the new view has rotation 0, assuming the layout sets no angle of its own. With the new code, the rotation is read as 325 when the state is saved and set to 325 on the new view in onCreate, before the user can interact with it. A further click asks for 325 again and produces no visible turn, which is exactly what the existing comment promises for a view already at that angle.

I want to store the properties themselves, not a record of which buttons were clicked. Replaying clicks is out of the question, because a handler does more than animate: the one that turns its view also starts an activity in the same click. Replaying would launch that activity again after every device turn. Copying six floats per view has no such side effects.

The six floats are scale x, scale y, translation x, translation y, rotation and alpha. I take all six for every view, not only the ones its own handler touches. That costs a few unused numbers, but it keeps one uniform layout and means a handler that later starts to animate another of these properties needs no change in the saving code. Visibility stays out, because the wish is about size, offset, angle and opacity, and it would add a value of a different kind.

The views are named in one fixed list of seven ids, and all values go into a single float array in the order of that list. Seven views times six values gives 42 floats, which is a trivial amount for an instance state bundle. One array under one key is also easier to check than a separate key per view and property. The price is that the order carries meaning, so capture and restore have to walk the list the same way; I keep the two methods next to each other with the same offset arithmetic for that reason.

The shrinking view shows the layout of the array well. It is the last of the seven, so its values start at index 36. Once its last scale animation is done, indices 36 and 37 both hold 0.0054649115, and index 41 holds whatever alpha the fade has reached. At present the view returns at full size after a recreation; with the change it returns as tiny as it was. For the turned view, which is fifth in the list, the block starts at 24 and the angle sits at index 28.

That second case deserves a moment, because a view at about 0.0055 of its size is practically impossible to hit again, and today a device turn happens to bring it back. I still think it should be treated like the others. The handler puts it there on purpose, and an accidental reset is no feature. Leaving the screen and opening it anew gives a null savedInstanceState, so the layout appears untouched. I note this beside the animation so the next reader does not take it for an oversight.

State can be saved while an animator is still running. The getters then return the intermediate value, say 200 on the way to 325, and that is what comes back. I accept this, since ViewPropertyAnimator offers no public way to ask for its target, and recording targets separately would mean a second bookkeeping call next to every animation on the screen. Because the targets are absolute, the next click simply goes from 200 to 325. The view is never left in a state it did not actually show.

Where to restore is a small choice. onRestoreInstanceState would work as well, but this activity sets itself up in onCreate, and keeping the restore there leaves the order readable in one place. It has to follow setContentView, since the views must exist, and I put it after the listeners and ahead of logTimestamp. The setters are called directly, not through animate(), so the views are in place from the first frame and no animation plays that the user did not start.

Two conditions guard the restore. The bundle is null on a fresh start, and then nothing is touched. The array may be absent, or may have a length that does not fit the current list, if the state comes from a build with a different set of views; in that case I ignore it and the plain layout appears. A partial match would risk giving one view another one's angle, which is worse than losing the state. A list that is reordered without changing its length would slip past this check, so the comment on the ids says that order is part of the format.

On saving, super.onSaveInstanceState runs first so the framework's own content is kept, and then the array is added under its own key. The override stays protected as in Activity, so nothing new is offered to other classes, and logTimestamp and formatLabel keep their signatures. Offsets are kept as raw pixels, the same unit the View getters and setters use, so no conversion is needed. After a turn they apply relative to the view's new layout position.

Some comments need attention too. The class comment says the behaviour is set up entirely in onCreate, which stops being the whole story once there is a save step. The header describes the order of work in onCreate and has to mention the restore. The remark at the rotation is still right, but it should say what happens when the turn is cut short.

A test should click the rotating view, let the animation end, recreate the activity and expect 325 on the new view; the activity launch in that handler probably needs stubbing. A second should set distinct values for all six properties on each of the seven views and compare them after a recreation, which would expose any swapped index. A third should start the activity without saved state and expect the layout's own values, and a fourth should pass an array of the wrong length and expect the same. It also remains to be checked that every view the handlers animate is in the list.

@@ -6,8 +6,9 @@
  * fields; they touch common state only through the views they capture and the database and file
  * names that StringDecoder.decode yields. Each handler opens and closes its own helpers and
  * writers, so nothing stays open between clicks. onCreate must set the content view before any
- * lookup, then binds the listeners, calls logTimestamp, fills a local ConfigHolder and shows a
- * short toast.
+ * lookup, then binds the listeners, reapplies the view transforms found in the saved state, calls
+ * logTimestamp, fills a local ConfigHolder and shows a short toast. onSaveInstanceState stores the
+ * transforms of the animated views, so what the clicks did to them outlives a recreation.
  */
 package com.velrelor.deam.ui.pageviews.actions11;
 
@@ -39,10 +40,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose behavior is set up entirely in onCreate; logTimestamp and formatLabel are invoked
- * from onCreate once the listeners are attached.
+ * Activity whose behavior is set up in onCreate; logTimestamp and formatLabel are invoked from
+ * onCreate once the listeners are attached. The scale, translation, rotation and alpha of the
+ * animated views are written in onSaveInstanceState and put back in onCreate.
  */
 public class FileCacheActivity extends Activity {
+
+    // Key of the float array that holds the view transforms in the saved instance state.
+    private static final String STATE_VIEW_TRANSFORMS = "view_transforms";
+
+    // Number of floats stored per view: scale x, scale y, translation x, translation y, rotation
+    // and alpha, in that order.
+    private static final int TRANSFORM_SIZE = 6;
+
+    // The views whose click handlers animate them. The position in this list decides where the
+    // values of a view sit in the saved array, so the order is part of the saved format.
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.cawtfvknbzrlmuuqg,
+        R.id.epzkkfmynodugfuvnhm,
+        R.id.pinhsktcydzelcehme,
+        R.id.gsdxgiaufatnloatoco,
+        R.id.agdnjmmsdmxnmfkrb,
+        R.id.ozrmmfsngxbirclkwruif,
+        R.id.eygtirctuhksfzzjuafcsioj
+    };
 
     /**
      * Reads the wall clock and formats it with Date.toString, which uses the device's default time
@@ -61,6 +82,45 @@
      */
     public void formatLabel() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
+    }
+
+    /**
+     * Reads the current transform of every animated view into one array, TRANSFORM_SIZE floats per
+     * view. While an animation is running the getters return the intermediate values, so the array
+     * describes what the screen shows at this moment.
+     */
+    private float[] captureTransforms() {
+        float[] values = new float[ANIMATED_VIEW_IDS.length * TRANSFORM_SIZE];
+        int offset = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            values[offset] = view.getScaleX();
+            values[offset + 1] = view.getScaleY();
+            values[offset + 2] = view.getTranslationX();
+            values[offset + 3] = view.getTranslationY();
+            values[offset + 4] = view.getRotation();
+            values[offset + 5] = view.getAlpha();
+            offset += TRANSFORM_SIZE;
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of captureTransforms: sets the stored values directly, without an animation. The
+     * array must have the length that captureTransforms produces.
+     */
+    private void applyTransforms(float[] values) {
+        int offset = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setScaleX(values[offset]);
+            view.setScaleY(values[offset + 1]);
+            view.setTranslationX(values[offset + 2]);
+            view.setTranslationY(values[offset + 3]);
+            view.setRotation(values[offset + 4]);
+            view.setAlpha(values[offset + 5]);
+            offset += TRANSFORM_SIZE;
+        }
     }
 
     @Override
@@ -479,7 +539,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Rotates to an absolute 325 degrees over 937 ms; clicking again while at that
-                // angle produces no visible turn.
+                // angle produces no visible turn. If the activity is recreated mid-turn, the view
+                // comes back at the angle reached so far and the next click finishes the turn.
                 view5.animate().rotation(325.0f).setDuration(937L).start();
             }
         });
@@ -632,7 +693,8 @@
                 executorService.shutdown();
                 // A new scale request on the same view cancels the scale part of the earlier 0.60
                 // animation, so the view ends at about 0.0055 of its size, nearly invisible, while
-                // the fade continues.
+                // the fade continues. The saved state keeps that size across a recreation; only a
+                // fresh start of the screen shows the view at its layout size again.
                 view7.animate().scaleX(0.0054649115f).scaleY(0.0054649115f).setDuration(423L).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(FileCacheActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -689,6 +751,17 @@
                 executorService.shutdown();
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the views as the layout draws them.
+        if (savedInstanceState != null) {
+            float[] transforms = savedInstanceState.getFloatArray(STATE_VIEW_TRANSFORMS);
+            // An array of another length was written for a different list of views; ignoring it is
+            // safer than giving one view the values of another.
+            if (transforms != null
+                    && transforms.length == ANIMATED_VIEW_IDS.length * TRANSFORM_SIZE) {
+                applyTransforms(transforms);
+            }
+        }
 
         // Called after every listener is attached, so an exception thrown from formatLabel here
         // ends onCreate while the handlers are already bound.
@@ -713,4 +786,14 @@
         Toast.makeText(this, this.getString(R.string.tpchzfddpjdifsoalaeibik), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the transforms of the animated views to the state. The framework's own view state does
+     * not include scale, translation, rotation or alpha, so they would be lost otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_VIEW_TRANSFORMS, captureTransforms());
+    }
+
 }
